When loadRecords is called more than once, the records screen can show the wrong patient data. If a later load has no records, the no-records dialog appears but the earlier records stay in the list behind it. If two loads overlap, whichever finishes parsing last wins, so an older one can overwrite newer records, and an older malformed one can close the screen. The screen should always reflect the most recent call: an empty result empties the list, and the outcome of an older load is ignored. A single load must behave as today, including the toast and closing on malformed JSON.

loadRecords parses its JSON on the calling thread and then posts a Runnable to the main looper. Inside that Runnable there are two exclusive branches: an empty record list gets a ConfirmDialog, and a non-empty list goes to previewAdapter, followed by notifyDataSetChanged. That works for the first call, because there is nothing on screen yet. It goes wrong from the second call on, and for two separate reasons.

The first reason is that the empty branch never touches the adapter. Suppose the first call delivers two records and the second call delivers data whose record list is empty. Today the first call sets recordsList to the two records. The second call only shows the no_record_found dialog, so the two old rows remain behind a message saying there are none. On a screen of patient records that contradiction is worse than a blank list.

The second reason is that nothing ties a posted result to the call it came from. The order on screen is the order in which the Runnables are posted, which depends on how long each parse takes. If call A starts first with a long string and call B starts shortly after on another thread with a short one, B can post before A. A's Runnable then runs last and replaces B's records with older ones.

The failure path has the same gap, with a harsher result. Both catch blocks show the error toast and call finish without asking whether the failed load still matters. If A is malformed and B is valid, A's exception closes the screen even though B's records are there or about to arrive. Guarding only the successful results would leave this half of the problem in place, so both paths need the same test.

For the empty result I make the adapter assignment unconditional and keep the dialog as an extra step when records is empty. With the same two calls, the second one now sets recordsList to the empty list and notifies the adapter, so there are zero rows when the dialog opens. I could call the adapter from inside the empty branch instead, but then the two branches would have to stay in agreement about which adapter properties to set. One assignment for both cases says plainly that the list always equals the result.

For overlapping loads I give each call a number from an AtomicInteger, latestLoad, on entry to loadRecords. The number has to be taken before the parse, because afterwards it would record completion order, which is exactly what is unreliable. In the example A gets 1 and B gets 2. When A's Runnable finally runs, it compares 1 with 2 and returns before touching the adapter or building a dialog. B's Runnable compares 2 with 2 and fills the list. If B starts after A has passed its check, B's Runnable is still posted later and overwrites A's records, so that timing is also correct.

I considered making loadRecords synchronized, but that would only let one parse run at a time; it would make a caller wait behind an older parse, and would still show every intermediate result. Moving the parse into the posted Runnable would give a fixed order, but it would put Gson work on the main thread. A number compared at delivery time costs almost nothing and leaves the parse where it is. A plain Int field would not be enough, since two threads could increment it at once and end up with the same value.

On failure, both catch blocks go through one small private function that compares the number and only then shows the toast and calls finish. It runs on the calling thread, just as the catch bodies do today, so a lone malformed string still leads to the toast and to finish before loadRecords returns. Dropping a valid older result while a newer load is still parsing loses nothing lasting: if the newer one succeeds it replaces the list anyway, and if it fails the screen closes, as it would today.

RecordsPreviewCallback keeps a RecordsPreviewActivity and TaskRunnable casts an argument to one, so results probably reach this method through callbacks on other threads. The signature of loadRecords stays as it is, so such code needs no adjustment. A null string, which Gson parses to null, still ends up as an empty list and therefore still opens the dialog. One thing still to be checked is that PrescriptionRecordAdapter accepts an empty recordsList after a filled one, which it probably does, since it only has to report no rows.

A test should pin down four cases: two records followed by an empty result leaves an empty recordsList and shows the dialog; an older load that delivers after a newer one leaves the newer records in place; an older malformed load does not finish the activity; and a single malformed load still does. The overlap of two well-formed loads can be made deterministic by holding back the main looper, so that a second call starts before the Runnable of the first one has run.

@@ -3,8 +3,9 @@
  * and sets up the toolbar and the RecyclerView with its PrescriptionRecordAdapter. It then starts
  * DataAccessTokenService with an "ADD" op, the id and the stored TEMP_DAT value, and starts a
  * UserDetailsFetcher with a PatientTagsLoadCallback. loadRecords parses a JSON string into
- * PatientRecordsData and, on the main thread, either fills the adapter or shows a no-records
- * dialog; a parse error shows a toast and closes the screen. The back key and the toolbar arrow
+ * PatientRecordsData and, on the main thread, puts its records in the adapter, with a no-records
+ * dialog if there are none; a parse error shows a toast and closes the screen. When loads overlap,
+ * only the latest one has any effect on the screen. The back key and the toolbar arrow
  * both ask whether to end the session.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.activity
@@ -36,6 +37,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecordsPreviewActivity : AlvezaBaseActivity() {
 
@@ -49,6 +51,11 @@
     private var json = JSONObject()
     private val emptyJson = JSONObject()
     /**
+     * Number of the most recent loadRecords call. Loads may overlap on different threads, so an
+     * outcome only counts while its own number still equals this one.
+     */
+    private val latestLoad = AtomicInteger(0)
+    /**
      * Shared preference holder; onCreate reads its TEMP_DAT entry for the token service.
      */
     var sessionManager: AppPreference = AppPreference.getInstance()
@@ -64,6 +71,9 @@
      * @param jsonString
      */
     fun loadRecords(jsonString: String?) {
+        // Taken before the parse, so the numbers follow the order of the calls and not the order
+        // in which the parses end.
+        val loadNumber = latestLoad.incrementAndGet()
 
         // The try covers only the parse on the calling thread; the posted block runs later,
         // outside these catches. previewAdapter is lateinit, so this must not run before onCreate
@@ -76,29 +86,43 @@
                         // The patient's records (the id from the launch extras is the patient's, whose
                         // token the cards read); null data or a null record list shows that there is none.
                         val records = recordsData?.records ?: emptyList()
-                        // An empty result gets an OK dialog instead of an empty list.
+                        // A newer load has started since; its outcome decides what is shown.
+                        if (loadNumber != latestLoad.get()) {
+                            return@Runnable
+                        }
+                        // Replaces the whole list and redraws every row, also for an empty result,
+                        // so that no records of an earlier load stay behind; a null name becomes
+                        // an empty string.
+                        previewAdapter.recordsList = records
+                        previewAdapter.cardStyle = recordId
+                        previewAdapter.name = recordName ?: ""
+                        previewAdapter.notifyDataSetChanged()
+                        // An empty result also gets an OK dialog over the empty list.
                         if (records.isEmpty()) {
                             val confirmDialog = ConfirmDialog(this)
                             confirmDialog.positiveLabel = getString(R.string.ok)
                             confirmDialog.descriptionText = getString(R.string.no_record_found)
                             confirmDialog.positiveListener = ClickDispatcher2(this, 15)
                             confirmDialog.show()
-                        } else {
-                            // Replaces the whole list and redraws every row; a null name becomes
-                            // an empty string.
-                            previewAdapter.recordsList = records
-                            previewAdapter.cardStyle = recordId
-                            previewAdapter.name = recordName ?: ""
-                            previewAdapter.notifyDataSetChanged()
                         }
                     })
 
         }  catch (e: JSONException) {
+            closeAfterFailedLoad(loadNumber)
+        }  catch (e: JsonParseException) {
+            closeAfterFailedLoad(loadNumber)
+        }
+    }
+
+    /**
+     * Reports a failed parse and closes the screen, unless a newer load has started since
+     *
+     * @param loadNumber the number that the failed load took from latestLoad
+     */
+    private fun closeAfterFailedLoad(loadNumber: Int) {
+        if (loadNumber == latestLoad.get()) {
             // The toast goes through a helper that shows it on the main thread, and finish closes
             // the screen rather than leaving it blank.
-            AppUtils.showToastOnMainThread(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG)
-            finish()
-        }  catch (e: JsonParseException) {
             AppUtils.showToastOnMainThread(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG)
             finish()
         }
